A pack receive detail that arrives with gaps can break the picking list. The rows for received, maximum and stock quantity already show "0" when their value is missing, yet a missing total, maximum or stock quantity still crashes the screen elsewhere in the same row, and a missing unit name prints "(null)" in the labels. Such a row should display normally, with each of those missing quantities counting as zero for the text, for the entry limit and for the shortage highlight. Labels without a unit name, null or empty, should drop the parentheses. Complete details must look and behave as they do now.

The row treats missing quantities in two different ways. Where the received, maximum and stock figures are turned into text, each has its own null check and falls back to "0". That tells me the entity's getters can return null and that zero is the accepted reading of a gap. The same row then uses some of those values again without that care, and that is where it breaks.

There are three such spots. The total quantity calls toString directly on getTotalQuantity, so a null total throws while the clickable text is being built. The entry limit passes getMaxReceiveQuantity straight into new BigDecimal, which throws for null only a few lines after the same null was safely shown as "0". The shortage check compares getCurQuantity with getResidueQuantity using the greater-than operator, and since the stock getter returns a boxed value, a null there fails on unboxing.

The labels have a milder form of the same problem. All five go through String.format with getUnitName as the argument, and String.format renders a null argument as the word null. A detail without a unit therefore reads "总需求数量(null):", and an empty unit gives a bare pair of parentheses. Nothing crashes, but the user sees a programming word in the middle of a Chinese label, on a row that is otherwise fine.

Take a detail with unit name null, total 30, received null, maximum 20, stock null and a current quantity of 5. Under the present lines the total label reads "总需求数量(null):", the received and stock rows show "0", and the limit becomes 20. Then calIsBigger sees a current quantity that is not null, evaluates 5 > null and throws a NullPointerException. With the new lines the label is "总需求数量:", the texts are the same, and the check evaluates 5 > 0, so isBigger is true and the row takes the shortage colour. That agrees with the "0" the user reads in the stock row.

A second input is one with everything present except the maximum: unit "个", total 30, received 10, stock 8. Today the maximum row shows "0" and the next use of the value throws in the BigDecimal constructor. Afterwards the limit is BigDecimal.ZERO, so the field is capped by the same number that is displayed above it. Allowing unlimited entry instead would contradict the screen, and it would let someone request a quantity the detail never permitted.

I considered filling the gaps on the entity itself, by writing zeros into it before the row is drawn. I prefer not to, because the adapter would then alter data that other screens or a later submission probably read, and a missing value would become indistinguishable from a real zero. Resolving the gap at the point of use keeps it a matter of presentation and comparison. Whether the entity already supplies some defaults before this point still has to be checked; the existing null checks suggest it does not do so for every field.

For the texts, one small helper replaces the repeated conditional and is also used for the total, so the four quantities cannot drift apart again. It takes an Object, because all it needs is toString, and so it does not depend on which boxed type each getter returns. String.valueOf is no substitute, since it would turn the gap into the word null, which is the very thing I am trying to get rid of in the labels.

The labels get a helper of their own. With a unit it produces exactly the same characters as now, with the same ASCII parentheses and colon, so "总需求数量(个):" stays as it is. Without one it returns the name followed by a colon. I treat an empty string like null, because "()" tells the reader nothing either. That is a visible difference for details with an empty unit, and it is intended.

In the shortage check I keep the outer test on the current quantity, so a row where nothing has been entered is still not highlighted, whatever the stock is. Inside it, a missing stock quantity leads to a comparison with zero, and a present one keeps the strict greater-than. A request of 8 against a stock of 8 is therefore still not short, while 10 against 8 still is. With the stock missing, a request of 0 is not short and a request of 1 is. I write the two cases as separate branches rather than substituting a number into one expression, so no assumption about the numeric type of the getter is needed.

One combination deserves attention: a missing maximum together with a current quantity that is already set. The limit is installed before the text, so a limit of zero may cause the field to refuse a loaded 5 and appear empty while the entity still holds 5. Whether that happens depends on how the input view applies its limit, which still has to be checked. It is the same question as for any loaded quantity above its maximum, and today this combination never gets that far, because the constructor throws first. I leave the stored value untouched.

Callers do not need to adapt. The picking fragment constructs the adapter with a list, a context and its presenter, and none of that changes. The class comment should state the rule for missing values, though, since it describes the quantities and the shortage colour, and the note saying that the maximum and stock rows repeat the null fallback no longer fits once they share a helper.

A test should bind one detail for each gap separately: total, received, maximum, stock and unit name. It should expect "0" in the matching row, no exception, and labels free of both "null" and empty parentheses. For the highlight it should pin current 5 with missing stock as short, current 0 with missing stock as not short, and 8 against 8 as not short. A fully populated detail belongs there too, to confirm that its labels, figures and limit come out exactly as before.

@@ -4,7 +4,9 @@
  * detail screens. Name, specification, received, maximum and stock quantities are shown with unit
  * labels. Each edit stores curQuantity and calls calIsBigger again, which sets the edge drawable
  * by whether the row is last and then turns the row the shortage colour when curQuantity exceeds
- * the residue quantity. The remove button hands the row's position and id to the presenter.
+ * the residue quantity. A missing total, received, maximum or stock quantity counts as zero, and a
+ * missing unit name leaves the labels without parentheses. The remove button hands the row's
+ * position and id to the presenter.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -62,11 +64,11 @@
         //规格
         helper.mKlCate.addTextView(helper.mKlCate.getTextView(item.getSpecification()));
         //总需求数量
-        TextView totalNumberTextView = helper.mKlTotalNumber.getTextView(item.getTotalQuantity().toString(),
+        TextView totalNumberTextView = helper.mKlTotalNumber.getTextView(quantityText(item.getTotalQuantity()),
                 ContextCompat.getColor(getContext(),
                         SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textClickableColor)));
-        // Each label puts the item's unit name inside the parentheses.
-        helper.mKlTotalNumber.setKeyText(String.format("总需求数量(%s):", item.getUnitName()));
+        // Each label puts the item's unit name, if there is one, inside the parentheses.
+        helper.mKlTotalNumber.setKeyText(unitLabel("总需求数量", item));
         helper.mKlTotalNumber.addTextView(totalNumberTextView);
         // The listener compares by identity with the text view created in this bind, so only that
         // view triggers the jump.
@@ -79,20 +81,23 @@
             }
         });
         //已领数量
-        helper.mKlPickNumber.setKeyText(String.format("累计已领数量(%s):", item.getUnitName()));
-        // A null received quantity shows "0"; the maximum and stock rows below do the same.
-        helper.mKlPickNumber.addTextView(helper.mKlPickNumber.getTextView(item.getReceiveQuantity() == null ? "0" : item.getReceiveQuantity().toString()));
+        helper.mKlPickNumber.setKeyText(unitLabel("累计已领数量", item));
+        helper.mKlPickNumber.addTextView(helper.mKlPickNumber.getTextView(quantityText(item.getReceiveQuantity())));
         //最大可领料数量
-        helper.mKlMaxNumber.setKeyText(String.format("最大可领料数量(%s):", item.getUnitName()));
-        helper.mKlMaxNumber.addTextView(helper.mKlMaxNumber.getTextView(item.getMaxReceiveQuantity() == null ? "0" : item.getMaxReceiveQuantity().toString()));
+        helper.mKlMaxNumber.setKeyText(unitLabel("最大可领料数量", item));
+        helper.mKlMaxNumber.addTextView(helper.mKlMaxNumber.getTextView(quantityText(item.getMaxReceiveQuantity())));
         //可用库存数量
-        helper.mKlStorageNumber.setKeyText(String.format("可用库存数量(%s):", item.getUnitName()));
-        helper.mKlStorageNumber.addTextView(helper.mKlStorageNumber.getTextView(item.getResidueQuantity() != null ? item.getResidueQuantity().toString() : "0"));
+        helper.mKlStorageNumber.setKeyText(unitLabel("可用库存数量", item));
+        helper.mKlStorageNumber.addTextView(helper.mKlStorageNumber.getTextView(quantityText(item.getResidueQuantity())));
         //本次领料数量
-        helper.mTvName.setText(String.format("本次领料数量(%s):", item.getUnitName()));
+        helper.mTvName.setText(unitLabel("本次领料数量", item));
         // The maximum filter uses maxReceiveQuantity with 0 decimal places and is set before the
-        // text, so the field accepts whole numbers up to that maximum.
-        helper.mEtNumber.setMaxmumFilter(new BigDecimal(item.getMaxReceiveQuantity()), 0);
+        // text, so the field accepts whole numbers up to that maximum. A missing maximum limits
+        // the field to zero, the same number the maximum row shows.
+        BigDecimal maxQuantity = item.getMaxReceiveQuantity() == null
+                ? BigDecimal.ZERO
+                : new BigDecimal(item.getMaxReceiveQuantity());
+        helper.mEtNumber.setMaxmumFilter(maxQuantity, 0);
         // A null current quantity shows an empty field.
         helper.mEtNumber.setText(item.getCurQuantity() != null ? item.getCurQuantity().toString() : "");
         helper.mEtNumber.addTextChangedListener(new SimpleTextWatcher() {
@@ -121,6 +126,24 @@
         calIsBigger(helper, item);
     }
 
+    /**
+     * Returns the text for a quantity row; a quantity missing from the detail shows as "0".
+     */
+    private static String quantityText(Object quantity) {
+        return quantity == null ? "0" : quantity.toString();
+    }
+
+    /**
+     * Returns the label for a quantity row, with the item's unit name in parentheses. An item
+     * without a unit name gets the plain label.
+     */
+    private static String unitLabel(String name, GetPackReceiveDetailEntityOut item) {
+        if (TextUtils.isEmpty(item.getUnitName())) {
+            return name + ":";
+        }
+        return String.format("%s(%s):", name, item.getUnitName());
+    }
+
     private void setPackCode(Vh helper, final GetPackReceiveDetailEntityOut item) {
         TextView orderCodeTextView = helper.mKlCode.getTextView(item.getBasicPackCode(), ContextCompat.getColor(getContext(),
                 SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textClickableColor)));
@@ -141,8 +164,12 @@
         // quantity skips the check.
         boolean isBigger = false;
         if (item.getCurQuantity() != null) {
-            if (item.getCurQuantity() > item.getResidueQuantity()) {
-                isBigger = true;
+            if (item.getResidueQuantity() == null) {
+                // A missing stock quantity counts as zero, as the stock row shows it, so any
+                // positive request exceeds it.
+                isBigger = item.getCurQuantity() > 0;
+            } else {
+                isBigger = item.getCurQuantity() > item.getResidueQuantity();
             }
         }
         // The list has no header, so the last row is at the last data index; that row gets the
